When the review list is filtered to reviews without a reply, answering one leaves it sitting there among the unanswered ones, and the total still counts it. Loading more afterwards can also skip a review, since the remaining ones move up a place on the server. Once the server accepts the answer, the review should leave that filtered list, the total and load-more state should follow, and later loads should miss nothing and repeat nothing. When none are left, show the empty state; if the server has more, fetch them. Follow-up replies and other filters stay as they are.

When the server accepts a reply, the success callback in `sendReplyClick` does two things: it writes the text into the bean, through `setAddReply` or `setReply`, and it hands `evaluateBeanList` back to the view. That is right when the list shows everything. When the list was requested with `hasReply` at 0, which the field's own comment marks as not replied, the answered review no longer belongs there, yet it stays until somebody reloads. For a shopkeeper working through unanswered reviews, the screen stops being a list of what is left to do.

The stale row is the smaller half of the problem. `loadMore` simply does `pageNo++`, which is sound only while the filtered result on the server keeps its order and length. Each answer given under this filter probably takes one review out of that result, so everything behind it moves up one position. The next page then starts one review too late for every answer given.

Take a page size of 10, 21 unanswered reviews and two pages loaded, so 20 are on screen. The user answers one. Today the list still holds 20 entries, the total stays at 21, and the next `loadMore` asks for page 3. The server now has 20 unanswered reviews, which fill exactly two pages, so page 3 should come back empty and the twenty-first review is never shown.

With the new behaviour the same answer brings the list to 19 and the total to 20. `19 < 20` keeps load-more available, and `loadMore` computes `19 / 10 + 1`, which is page 2. That page carries nine reviews already held and the one that moved up. Only the new one is appended, so the list ends at 20 with nothing missing and nothing twice.

The obvious shortcut is to call `refresh()` after every accepted answer. It would be correct, but it throws away every page after the first and probably sends the user back to the top, which is tiresome when answering reviews further down. I prefer to take out the one row and correct the paging, and to keep `refresh()` for the single case where nothing is left on screen while the server still has more.

Another tempting route is to derive the next page from the list size every time. I don't want that. If a new review arrives between two loads, an overlapping page adds fewer than ten entries, the size then points to the same page again, and loading more could stop making progress. So the size is used only when `pagesShifted` says an answer has moved the pages; otherwise `pageNo++` stays exactly as it is.

`pagesShifted` is cleared when a request is built, not when it succeeds. An answer accepted while a page is still on its way sets it again, and that must survive the page's arrival. The request keeps its own copy in `overlapsList`, and `onError` puts the mark back if that copy was true. A failed load therefore leads the next attempt to work from the list size again, whatever value `pageNo` was stepped back to.

That last point matters most for short lists. With 10 reviews loaded out of 25 and one answered, the size is 9 and the computed page is 1. Page 1 clears the list before adding, so the nine are replaced by the same nine plus the one that moved up. If that request fails, `onError` leaves `pageNo` at 1, and a plain increment would go on to page 2 and lose a review. With the mark restored, page 1 is asked for again.

I also need to know which filter the visible list came from, and `hasReply` is not quite that. It follows the latest request, and that request may have failed and left the earlier list on screen. Each request therefore remembers the value it was sent with, and `listHasReply` takes it only when results really go into the list. An unfiltered list left standing after a failed switch to unanswered reviews does not start losing rows.

Only the branch that answers the review itself drops anything. A follow-up goes to a review that already has a reply, so it has no bearing on this filter, and that branch keeps writing the text and redrawing. Under the other reply filters `listHasReply` is not 0, and the callback goes on to the same `showEvaluateView` call as before.

The row is found by id and not by object identity, because the list may have been reloaded between opening the dialog and the server's answer, in which case the bean in hand is no longer the one in the list. If the id is not there at all, the total is left alone and the list is just redrawn. The same lookup decides which entries of an overlapping page are already held. It is a linear scan, which is fine for a page of 10 against a list the user has scrolled through by hand.

After a drop, load-more availability has to come from the list size against the total, not from `pageNo` against `totalPages`. In the example above, `pageNo` is 2 and the recomputed `totalPages` is also 2, so a page comparison would say nothing is left while one review still waits on the server. `totalPages` is still recalculated, so that it agrees with the lowered total if a later response does not set it anew.

One thing still has to be checked against the server: that an accepted reply leaves the unanswered result at once. If there were a delay, a page requested again could bring the answered review back for a while, because it is no longer in the list to be matched. That would be visible but harmless, and the next reload would clear it. The field comments for `pageNo`, `totalPages` and `evaluateBeanList` also need new wording, since each describes a rule that no longer holds in full.

A test should pin down the 21-review case: after the answer the view gets 19 entries, a total of 20 and load-more enabled, the next request is for page 2, and the list ends with 20 distinct ids. A second should let that request fail once and expect page 2 again. Others should answer the only remaining review and expect the empty view, answer the last visible one while more remain and expect a request for page 1, and confirm that a follow-up, or an answer in the unfiltered list, leaves the list length and total alone.

@@ -44,13 +44,14 @@
     //当前选中的筛选类型 0 回复状态 1 满意度 2 评价内容 3 评价时间
     int curSelEvaluateType=0;
     /**
-     * The page to request next; refresh sets it to 1, loadMore increments it, and a failed
-     * load-more steps it back.
+     * The page to request next; refresh sets it to 1, loadMore increments it or, after an answered
+     * review left the list, works it out from the list size, and a failed load-more steps it back.
      */
     int pageNo=0;
     int pageSize=10;
     /**
-     * Derived from the total the server reports; it is reset only when page 1 loads.
+     * Derived from the total the server reports, less the reviews answered out of the list since;
+     * it is reset only when page 1 loads.
      */
     int totalPages=0;
     int totalEvaluate=0;
@@ -60,6 +61,16 @@
 
     private int hasReply =2;// 0 未回复 1回复 2 全部
     /**
+     * The hasReply value the reviews in evaluateBeanList were requested with; it differs from
+     * hasReply while a request with a new filter is running or after it has failed.
+     */
+    private int listHasReply=2;
+    /**
+     * True once an answered review has left the list and no page has been requested since; the
+     * server's pages then no longer line up with the pages already loaded.
+     */
+    private boolean pagesShifted=false;
+    /**
      * Sent as the selecteState field of every list request; the shown code never assigns it
      * anything other than 0.
      */
@@ -94,8 +105,8 @@
     private String contentLengthMax="";
 
     /**
-     * Holds every review loaded so far across pages; it is cleared when page 1 returns results and
-     * is what the view is handed.
+     * Holds the reviews loaded so far across pages, without those answered while only unanswered
+     * ones are listed; it is cleared when page 1 returns results and is what the view is handed.
      */
     private  List<EvaluateBean> evaluateBeanList=new ArrayList<>();
 
@@ -403,6 +414,11 @@
                             evaluateBean.setAddReply(replyStr);
                         } else {
                             evaluateBean.setReply(replyStr);
+                            if (listHasReply==0){
+                                // The list shows unanswered reviews only, so this one leaves it.
+                                dropAnsweredEvaluate(evaluateBean);
+                                return;
+                            }
                         }
                         //更新View
                         mView.showEvaluateView(evaluateBeanList);
@@ -420,10 +436,69 @@
 
     @Override
     public void loadMore() {
-        // The page is moved forward before the request, and the error callback moves it back if
-        // the load fails.
-        pageNo++;
+        // The page is set before the request, and the error callback moves it back if the load
+        // fails.
+        if (pagesShifted){
+            // The remaining reviews moved up on the server, so the first page that is not held in
+            // full is requested, even if it was loaded before.
+            pageNo=evaluateBeanList.size()/pageSize+1;
+        }else {
+            pageNo++;
+        }
         getEvaluateData();
+    }
+
+    /**
+     * Takes a review that has just been answered out of the list of unanswered reviews and brings
+     * the total and the load-more state in line with what is left.
+     */
+    private void dropAnsweredEvaluate(EvaluateBean evaluateBean) {
+        int index=indexOfEvaluate(evaluateBean.getId());
+        if (index<0){
+            // The list was reloaded in the meantime and no longer holds the review.
+            mView.showEvaluateView(evaluateBeanList);
+            return;
+        }
+        evaluateBeanList.remove(index);
+        pagesShifted=true;
+        totalEvaluate=Math.max(0,totalEvaluate-1);
+        totalPages=(totalEvaluate+pageSize-1)/pageSize;
+        evaluateInfoBean.setTotalEvaluateNum(totalEvaluate);
+        mView.showTolEvaluateNumView(evaluateInfoBean);
+
+        // Compared by count, because pageNo may already equal totalPages while a review that moved
+        // up a page has not been loaded yet.
+        boolean canLoadMore=evaluateBeanList.size()<totalEvaluate;
+        if (evaluateBeanList.isEmpty()&&canLoadMore){
+            refresh();
+            return;
+        }
+        mView.changeCanLoadMoreView(canLoadMore);
+        if (evaluateBeanList.isEmpty()){
+            mView.showEvaluateEmptyView();
+        }else {
+            mView.showEvaluateView(evaluateBeanList);
+        }
+    }
+
+    /**
+     * Appends only the reviews that are not in the list yet, for a page that overlaps it.
+     */
+    private void addMissingEvaluates(List<EvaluateBean> loadedBeans) {
+        for (EvaluateBean loadedBean : loadedBeans) {
+            if (indexOfEvaluate(loadedBean.getId())<0){
+                evaluateBeanList.add(loadedBean);
+            }
+        }
+    }
+
+    private int indexOfEvaluate(String id) {
+        for (int i = 0; i < evaluateBeanList.size(); i++) {
+            if (id!=null&&id.equals(evaluateBeanList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     //获取评价列表数据 回复状态，星级，内容长度，评价时间
@@ -498,6 +573,12 @@
 
         evaluateRequestParam.setContentLengthMax(contentLengthMax);
         evaluateRequestParam.setContentLengthMin(contentLengthMin);
+
+        final int requestHasReply=hasReply;
+        // Cleared here and not in the response, so an answer accepted while this request is
+        // running marks the pages as shifted again.
+        final boolean overlapsList=pagesShifted;
+        pagesShifted=false;
 
         mStoreRepository.getEvaluteList(evaluateRequestParam)
                 .subscribeOn(mSchedulerProvider.io())
@@ -526,7 +607,12 @@
                                 // page keeps the old items in memory but shows the empty view.
                                 evaluateBeanList.clear();
                             }
-                            evaluateBeanList.addAll(evaluateBeans);
+                            listHasReply=requestHasReply;
+                            if (overlapsList){
+                                addMissingEvaluates(evaluateBeans);
+                            }else {
+                                evaluateBeanList.addAll(evaluateBeans);
+                            }
                             mView.showEvaluateView(evaluateBeanList);
                         }else if (pageNo==1){
                             mView.showEvaluateEmptyView();
@@ -543,6 +629,11 @@
                         if (pageNo > 1) {
                             pageNo--;
                         }
+                        // The shift has not been made up for, so the next loadMore must still
+                        // work from the list size.
+                        if (overlapsList){
+                            pagesShifted=true;
+                        }
                         super.onError(e);
                         mView.closeHeaderOrFooter();
                     }
